When navigation is running, installing freshly downloaded city data waits for the route-calculation lock and asks again every half second for as long as the lock is refused. Nothing bounds that wait, so a lock that never frees leaves the update pending forever and the listener hears neither success nor failure. Let the owner of the updater set a longest wait in milliseconds. Once it has passed, the update should stop trying, leave the city's directories untouched and be reported through the existing failure callback. Without a limit set, waiting must work exactly as it does today.

When the lock callback reports that the lock is refused, the present code posts a Runnable with a delay of 500 ms, and that Runnable calls updateCityToEngine again with the same three arguments. Each new call starts from nothing. It does not know how many attempts came before it or when the first one was made, so there is no point at which the code could decide that it has waited long enough.

The consequence shows at the listener. Its interface has two methods, one for success and one for a failed prepare or rename. A request that is still waiting has reached neither outcome, so the listener stays silent however long the refusal lasts. DataUpdateService registers such a listener and starts updates with updateCityToEngine, and whatever it does when an update ends probably never happens for a request stuck in this loop.

I want the limit to be opt-in. Some owners may rightly prefer to wait until a long route calculation is done, and a built-in limit would turn updates that succeed late today into failures. So the new field starts at 0, and 0 or less means no limit. With that default the deadline is the no-deadline marker, the delay stays at 500, and a refused request is tried again just as it is now.

Time has to be measured per request, not per attempt. If the retry kept calling the public method, a deadline computed there would be renewed on every attempt and would never pass. I therefore let updateCityToEngine compute the deadline once and hand it to a private method that makes a single attempt, and the retry calls that private method with the same deadline. The public signature stays as it is, so the call in the service compiles and behaves as before.

Counting attempts would be the simplest alternative, since the delay is fixed. I decide against it because the delay is only a lower bound: a busy Looper runs the Runnable late, and the locker may take its own time before it calls back. Ten attempts could then take far longer than five seconds. A limit in milliseconds, compared with a clock, means what its owner asked for.

For the clock I take SystemClock.uptimeMillis, which is the time base that Handler.postDelayed itself uses. A wall clock can jump when the user or the network changes the time, which could end a wait early or stretch it. A clock that also runs in deep sleep could use up the whole limit while no retry had a chance to run. With uptime, the limit and the retry delay advance together.

Take a limit of 1200 and a lock that is always refused, with the request arriving at uptime 10000. Today the attempts fall at about 10000, 10500, 11000, 11500 and so on without end. With the limit the deadline is 11200. After the attempts at 10000 and 10500 the full 500 ms delay still fits. After the one at 11000 only 200 ms remain, so the next attempt comes at 11200, finds nothing left and ends in a failure report.

That shortened last delay is deliberate. Without it the attempt after 11000 would run at 11500, and the failure would arrive 300 ms beyond what was asked. Giving up at 11000 instead would waste the remaining 200 ms, in which the lock may well become free. Taking the smaller of the delay and the time left also gives sense to short limits: with 300, there is one attempt at once and one about 300 ms later, and then the report.

The limit only matters after a refusal. If the lock is granted on an attempt that runs slightly past the deadline, the update goes ahead, because having the lock is what the wait was for and failing then would help nobody. Likewise, if the NaviLogic instance has gone by the time of a retry, the attempt takes the direct way and runs doUpdate at once, since each retry still goes through the whole method and not just the locking part.

The failure report needs some care with state. The header says that dataId and mOldPath carry the state between the steps of a swap. The existing failure path probably clears both, which suits a swap that has just failed. A request that only waited never reached doUpdate, so any values in those fields would belong to another city, perhaps one whose old directory is being removed on another thread. I therefore call the listener directly and leave the two fields alone.

Because doUpdate is never called for an expired request, no directory is renamed and the engine is not asked to prepare anything. The city keeps its current data and the unzipped "_new" directory stays where it is, so a later call for the same city can still put it in place. The failure callback carries the same adminCode that the caller passed in. If the listener has been set to null by then, the request simply ends, with nothing more posted to the handler.

Two smaller choices remain. The limit is read when the request is made, so changing it affects only later requests and one already waiting keeps its deadline; this is easier to explain than a limit that moves under a running wait. A very large limit is also safe: even if the sum of uptime and limit wraps around, subtracting the current uptime wraps back to the right remainder. Such a sum cannot come out as 0 either, so it is never mistaken for the no-deadline marker.

Several comments would otherwise become untrue. The header says that retries go on until the lock is granted, the note above the lock call promises a retry after 500 ms, and the interface comment names only a failed prepare or rename as causes of onDataUpdateFaild. All three have to mention the limit. That matters most for the interface, since whoever implements the listener should know that a failure can now also mean that nothing was tried on disk.

A test should use a locker that always refuses and a controllable uptime. With a limit of 1200 it should pin down attempts at 0, 500, 1000 and 1200 ms after the request, then exactly one failure callback with the right city ID, nothing further posted, and dataId and mOldPath unchanged. A second case without a limit should show retries continuing at 500 ms with no callback. A third should grant the lock on the second attempt and check that the swap runs and no expiry is reported.

@@ -2,7 +2,8 @@
  * Swaps a city's freshly unzipped "_new" data directory into place and reports the result to the
  * engine and a listener. updateCityToEngine runs doUpdate at once when no NaviLogic instance
  * exists; otherwise it first takes the route-calculation lock and retries every 500 ms until the
- * lock is granted. doUpdate renames the current directory to "_old" and the "_new" one to the
+ * lock is granted, or reports a failure once an optional wait limit has passed. doUpdate renames
+ * the current directory to "_old" and the "_new" one to the
  * current name, between the engine's prepare and finished calls. realDeleteFile then removes
  * "_old" and reports success, with dataId and mOldPath carrying the state between these steps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.autonavi.xm.navigation.engine.enumconst.GDbType;
 import com.autonavi.xm.navigation.engine.enumconst.GStatus;
@@ -35,6 +37,18 @@
      * Path of the renamed "_old" directory still to be deleted, or null.
      */
     String mOldPath;
+    /**
+     * Milliseconds between two attempts to take the route-calculation lock.
+     */
+    private static final long LOCK_RETRY_DELAY = 500;
+    /**
+     * Marks a request that waits for the lock without limit.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Longest wait for the lock in milliseconds; 0 or less means no limit.
+     */
+    private long mLockWaitLimit = 0;
     
     private DataUpdateer.OnFileUpdateListener mOnFileUpdateListener;
     
@@ -187,6 +201,31 @@
      *            城市数据的相对路径，格式为 chn/数据包名/
      */
     public void updateCityToEngine(final int adminCode, final String mapPath, final String cityPath) {
+        // The deadline is fixed once per request, so all retries count against the same wait.
+        long deadline = NO_DEADLINE;
+        if (mLockWaitLimit > 0) {
+            deadline = SystemClock.uptimeMillis() + mLockWaitLimit;
+        }
+        tryUpdateCityToEngine(adminCode, mapPath, cityPath, deadline);
+    }
+    
+    /**
+     * Limits how long an update waits for the route-calculation lock. An update that is still
+     * refused when the limit has passed is given up and reported through onDataUpdateFaild, with
+     * the city's directories untouched. Applies to updates requested after this call.
+     * 
+     * @param limitMillis
+     *            longest wait in milliseconds; 0 or less waits without limit, which is the default
+     */
+    void setLockWaitLimit(long limitMillis) {
+        this.mLockWaitLimit = limitMillis;
+    }
+    
+    /**
+     * Makes one attempt at the update; deadline is in uptime milliseconds, or NO_DEADLINE.
+     */
+    private void tryUpdateCityToEngine(final int adminCode, final String mapPath, final String cityPath,
+            final long deadline) {
         // 如果导航未开启
         // 直接把新数据放置到原来位置
         // 删除旧数据
@@ -202,7 +241,8 @@
             if (null == locker) {
                 return;
             }
-            // If onLock reports isLock false, the whole update is retried after 500 ms.
+            // If onLock reports isLock false, the whole update is retried after 500 ms, or sooner
+            // when the deadline is closer; past the deadline it is reported as failed.
             locker.lock(Locker.LockType.LOCK_CALCULATE_ROUTE, "updateCityToEngine", new Locker.OnLockListener() {
 
                 @Override
@@ -221,18 +261,7 @@
                         // reports success.
                         locker.unlock(Locker.LockType.LOCK_CALCULATE_ROUTE, mOnUnLocker);
                     } else {
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (GlobalCity.LOG)
-                                        GlobalCity.LOG_I(GlobalCity.TAG, "[GlobalCity] updateCityToEngine delay!!");
-                                    updateCityToEngine(adminCode, mapPath, cityPath);
-                                }
-
-                            }, 500);
-                        }
+                        retryUpdateLater(adminCode, mapPath, cityPath, deadline);
                     }
                 }
             });
@@ -240,8 +269,49 @@
     }
 
     /**
+     * Schedules the next attempt after a refused lock, or reports a failure once the deadline has
+     * passed.
+     */
+    private void retryUpdateLater(final int adminCode, final String mapPath, final String cityPath,
+            final long deadline) {
+        if (handler == null) {
+            return;
+        }
+        long delay = LOCK_RETRY_DELAY;
+        if (deadline != NO_DEADLINE) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                notifyLockWaitExpired(adminCode);
+                return;
+            }
+            // The last attempt falls on the deadline instead of after it.
+            delay = Math.min(delay, left);
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (GlobalCity.LOG)
+                    GlobalCity.LOG_I(GlobalCity.TAG, "[GlobalCity] updateCityToEngine delay!!");
+                tryUpdateCityToEngine(adminCode, mapPath, cityPath, deadline);
+            }
+
+        }, delay);
+    }
+
+    /**
+     * The expired update never reached doUpdate, so dataId and mOldPath, which may belong to
+     * another city, are left alone.
+     */
+    private void notifyLockWaitExpired(int id) {
+        if (mOnFileUpdateListener != null) {
+            mOnFileUpdateListener.onDataUpdateFaild(id);
+        }
+    }
+
+    /**
      * onDataUpdated follows removal of the old directory; onDataUpdateFaild follows a failed
-     * prepare or rename.
+     * prepare or rename, or a wait for the lock that passed its limit.
      */
     interface OnFileUpdateListener {
 
